The word-of-the-day category list can only be used on the settings selection screen. When the user picks a category and presses OK in the confirmation dialog, the adapter assumes its context is that screen and force-closes it. Any other host crashes at that moment. Hosts also have no way to learn which category was confirmed, or that a choice was cleared by tapping it again. The list should work under any host. A host that wants to should be told about confirmed and cleared choices. The settings screen should keep closing on OK as it does now.

The adapter binds one row per LanguageItem. In editable mode it attaches a click listener that either clears the stored word-of-the-day category or stores a new one. Clearing happens when the tapped row's id equals wordOfTheDayCategoryId in preferences. A new choice writes the id, the name under two keys, sp_show_wod_notification and categoryclicked. It then rebinds the rows, reschedules the notification when enableNotification is on, and shows a dialog that cannot be cancelled. That dialog's OK handler dismisses it and then runs ((SettingSelectionActivity) context).finish().

That cast is the weakness. The constructor takes a plain Context and never checks it, so nothing stops a caller from building this adapter inside another activity. Such a caller would work until the user confirms a choice and then die with a ClassCastException. Even on the intended screen, the adapter decides for the host what happens after a choice is confirmed. The host gets no notice of which category was chosen and no notice when a choice is cleared. A host that wanted to refresh a summary label or stay open after confirming has no hook.

Take a concrete case. Id 0 is stored, the context is some activity other than SettingSelectionActivity, and the user taps the row whose category has id 7. Today the preferences end up with wordOfTheDayCategoryId 7, both name keys set to that row's name, categoryclicked true and sp_show_wod_notification true. The dialog appears, and pressing OK throws at the cast. With the change, the same preferences are written and the dialog appears. OK dismisses it and, with no listener registered, nothing else happens. If a listener is registered, it receives the id-7 item in onCategoryConfirmed. On SettingSelectionActivity with no listener, OK still finishes the screen exactly as today.

The second case is clearing. With 7 stored, tapping row 7 today hides its checkbox and writes a null group name, an empty category name, id 0 and categoryclicked false. It then reschedules without looking at enableNotification. The new code keeps all of that, in that order. Afterwards it tells a registered listener through onCategoryCleared, passing the item that was cleared. The screen is not closed on this path now, and it stays that way.

I want a small public callback interface nested in the adapter, plus a setter, rather than a second constructor. The existing four-argument constructor and the empty one must keep working for current callers. A setter leaves every existing call site untouched and makes the listener optional. An overloaded constructor would multiply signatures, and the empty constructor already leaves every object field null, so another constructor would only add confusion. The interface has two methods, one for a confirmed choice and one for a cleared choice, because those are the two outcomes the click handler already distinguishes.

Another idea the code suggests is to leave the cast and wrap it in an instanceof check. That fixes the crash but still tells the host nothing. The fix for that is the listener. The instanceof check stays only as the fallback when no listener is set, so the settings screen keeps its current behaviour with no change on its side. When a listener is set, the adapter no longer finishes anything itself; closing the screen becomes the listener's decision. A host that still wants the old closing behaviour calls finish from its callback.

The click handler has grown into one long anonymous block that mixes preference writes, scheduling, dialog building and navigation. It also writes wordOfTheDayCategoryId twice with the same value, and it calls prefs.edit() twice on the clearing path. Since I am reworking where the outcome goes, I want the handler to read as a decision between two outcomes. Writing the new choice, clearing the stored choice, showing the confirmation and handing the result to the host each go into their own private method. The duplicate putInt disappears along the way. It wrote the same key with the same value, so the committed preferences are identical.

The editor field stays as it is. The helpers assign prefs.edit() to it just as the handler did, so nothing that might read it changes. The preference key names and their values must stay byte for byte the same. The notification scheduler and other screens probably read them, and saved preferences on existing installs rest on them. I move those lines as they are and do not rename or reorder the keys that matter.

The order of side effects on the selection path matters a little. Today it runs commit, then notifyDataSetChanged, then the conditional reschedule, then the dialog. I keep that order: storeCategory only writes and commits, and the handler then calls notifyDataSetChanged, reschedules when enableNotification is on, and shows the confirmation. Folding the reschedule into the storing helper would look tidier but would move it before the rebind. There is no reason to risk that.

The clearing helper keeps the unconditional reschedule. The existing comment says that path reschedules without checking enableNotification. That is current behaviour, and this task is not about it, so I keep it and move the note onto the helper so it stays true where the code now lives. The example comment about id 7 stays beside the call in the handler. I adjust the wording so it still describes what the call does.

The dialog's OK handler needs the confirmed item, so the confirmation helper takes it as a final parameter. The anonymous DialogInterface.OnClickListener can then pass it on. The handler fetches categories.get(position) once into a local, so the stored values, the rebind and the callback all use the same item. The comment inside the OK handler about the cast is no longer true and has to go. The file's header comment also says OK closes the hosting SettingSelectionActivity. I rewrite it to describe the listener and the fallback.

Some edge cases need settling. Read-only mode attaches no click listener, so the callback is never called there; the header already says readOnly rows get no listener, and that stays. A listener set after the list is shown takes effect on the next tap, because the click path reads the field at tap time. Setting null restores the default behaviour. A listener that calls notifyDataSetChanged on this adapter from its callback is harmless, because getView re-reads the preferences on each bind.

No new imports are needed. The interface uses LanguageItem, which is already imported, and instanceof on SettingSelectionActivity uses the existing import. AlertDialog, DialogInterface and WodScheduler are used exactly as before.

A test, probably under Robolectric, should pin down several things. The preference values after a select tap and after a clearing tap must match what is written today. Confirming with a plain Activity as context must not throw and must leave it unfinished. With SettingSelectionActivity and no listener, OK must finish it. With a listener, onCategoryConfirmed must receive the tapped item and the activity must not be finished. Clearing must call onCategoryCleared with the cleared item, and no dialog must be shown on that path.

@@ -3,8 +3,10 @@
  * id is kept in preferences under wordOfTheDayCategoryId, and only the matching row shows a
  * checkbox, and only while categoryclicked is set. Tapping the chosen row clears the choice and
  * reschedules. Tapping any other row stores it, reschedules when notifications are enabled, and
- * shows a dialog that cannot be cancelled; its OK button closes the hosting
- * SettingSelectionActivity. In readOnly mode rows show only names and get no click listener.
+ * shows a dialog that cannot be cancelled. Its OK button hands the confirmed category to a
+ * registered OnCategorySelectionListener, or, when none is registered and the context is a
+ * SettingSelectionActivity, closes that screen. A registered listener is also told when the
+ * choice is cleared. In readOnly mode rows show only names and get no click listener.
  */
 package com.seltavik.ld.lang.adapter;
 
@@ -40,11 +42,23 @@
 		TextView textView;
 		CheckBox checkBox;
 	}
+	/**
+	 * Lets the host react to the word-of-the-day category choice instead of the adapter
+	 * finishing SettingSelectionActivity itself.
+	 */
+	public interface OnCategorySelectionListener {
+		/** Called after a new category is stored and the user presses OK in the dialog. */
+		void onCategoryConfirmed(LanguageItem category);
+
+		/** Called after the stored category is cleared by tapping its row again. */
+		void onCategoryCleared(LanguageItem category);
+	}
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
 	private boolean readOnly = false;
 	private int categoryId;
 	private HashMap<String, String> labels;
+	private OnCategorySelectionListener selectionListener;
 
 	public WordOfTheDayCategoryAdapter() {
 	}
@@ -60,6 +74,14 @@
 				Context.MODE_PRIVATE);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Registers the host's listener, or null to fall back to finishing a hosting
+	 * SettingSelectionActivity on OK. Read at tap time, so it may be set at any point.
+	 */
+	public void setOnCategorySelectionListener(OnCategorySelectionListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -126,36 +148,21 @@
 	
 				@Override
 				public void onClick(View view) {
-					editor = prefs.edit();
+					LanguageItem category = categories.get(position);
 					// Compares against the id stored at the moment of the tap, not the cached
 					// categoryId field.
-					if (categories.get(position).getId() == prefs.getInt(
-							"wordOfTheDayCategoryId", 0)) {
+					if (category.getId() == prefs.getInt("wordOfTheDayCategoryId", 0)) {
 						clickHolder.checkBox.setVisibility(View.INVISIBLE);
-						editor = prefs.edit();
 						// Example: with id 7 stored, tapping row 7 resets the id to 0 and
-						// categoryclicked to false, so no row shows a check. This path reschedules
-						// without checking enableNotification.
-						editor.putString("sp_word_of_the_day_local_group_cat_name", null);
-						editor.putString("wordOfTheDayCategoryName", "");
-						editor.putInt("wordOfTheDayCategoryId", 0);
-						editor.putBoolean("categoryclicked", false);
-						editor.commit();
-						WodScheduler scheduler = new WodScheduler(context);
-						scheduler.schedule();
+						// categoryclicked to false, so no row shows a check.
+						clearStoredCategory();
+						if (selectionListener != null) {
+							selectionListener.onCategoryCleared(category);
+						}
 					} else {
 						clickHolder.checkBox.setChecked(true);
 						clickHolder.checkBox.setVisibility(View.VISIBLE);
-						editor.putBoolean("sp_show_wod_notification", true);
-						editor.putInt("wordOfTheDayCategoryId",
-								categories.get(position).getId());
-						editor.putString("sp_word_of_the_day_local_group_cat_name", categories.get(position).getName());
-						editor.putInt("wordOfTheDayCategoryId",
-								categories.get(position).getId());
-						editor.putString("wordOfTheDayCategoryName", categories
-								.get(position).getName());
-						editor.putBoolean("categoryclicked", true);
-						editor.commit();
+						storeCategory(category);
 						// Binds the rows again, so the row that was checked before hides its
 						// checkbox because its id no longer matches.
 						notifyDataSetChanged();
@@ -163,23 +170,7 @@
 							WodScheduler scheduler = new WodScheduler(context);
 							scheduler.schedule();
 						}
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								context);
-						builder.setCancelable(false);
-						builder.setMessage(labels.get("msgWordOfTheDayCategorySelection"));
-						builder.setPositiveButton(labels.get("lblOkAlert"),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// The context is cast to SettingSelectionActivity, so OK
-										// both closes the dialog and finishes that screen.
-										dialog.dismiss();
-										((SettingSelectionActivity) context)
-												.finish();
-									}
-								});
-						builder.show();
+						showSelectionConfirmation(category);
 					}
 				}
 			});
@@ -187,4 +178,65 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Forgets the stored word-of-the-day category. This path reschedules without checking
+	 * enableNotification.
+	 */
+	private void clearStoredCategory() {
+		editor = prefs.edit();
+		editor.putString("sp_word_of_the_day_local_group_cat_name", null);
+		editor.putString("wordOfTheDayCategoryName", "");
+		editor.putInt("wordOfTheDayCategoryId", 0);
+		editor.putBoolean("categoryclicked", false);
+		editor.commit();
+		WodScheduler scheduler = new WodScheduler(context);
+		scheduler.schedule();
+	}
+
+	/**
+	 * Stores the category as the word-of-the-day choice and turns the notification on. Does
+	 * not reschedule, so the caller can rebind the rows first.
+	 */
+	private void storeCategory(LanguageItem category) {
+		editor = prefs.edit();
+		editor.putBoolean("sp_show_wod_notification", true);
+		editor.putInt("wordOfTheDayCategoryId", category.getId());
+		editor.putString("sp_word_of_the_day_local_group_cat_name", category.getName());
+		editor.putString("wordOfTheDayCategoryName", category.getName());
+		editor.putBoolean("categoryclicked", true);
+		editor.commit();
+	}
+
+	/**
+	 * Shows the dialog that cannot be cancelled; OK closes it and hands the choice on.
+	 */
+	private void showSelectionConfirmation(final LanguageItem category) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				context);
+		builder.setCancelable(false);
+		builder.setMessage(labels.get("msgWordOfTheDayCategorySelection"));
+		builder.setPositiveButton(labels.get("lblOkAlert"),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						finishSelection(category);
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Gives the confirmed category to the listener if one is registered; otherwise finishes
+	 * the hosting SettingSelectionActivity, and does nothing for any other host.
+	 */
+	private void finishSelection(LanguageItem category) {
+		if (selectionListener != null) {
+			selectionListener.onCategoryConfirmed(category);
+		} else if (context instanceof SettingSelectionActivity) {
+			((SettingSelectionActivity) context).finish();
+		}
+	}
 }
